An ArgumentException states that a configuration parameter is invalid or missing, but it cannot say which parameter. The parameter's name and the rejected value exist only inside the free-text description. A handler that wants to tell the user "port is missing" or "timeout=-5 is out of range" has to parse that text. We want the exception to carry the parameter's name, the rejected value and whether the parameter was absent or present but wrong. We also want short ways to raise the two common cases. Every existing constructor must keep behaving as it does today.

ArgumentException is a thin subclass of PerceptionRuntimeException. Its six constructors only forward a friendly description, a client, an optional item, an optional cause and the two stack and suppression flags to the parent. The class comment says it represents an invalid or missing configuration parameter. Yet the class stores nothing about that parameter. The parameter's identity survives only in whatever text the thrower writes into friendlyCauseDescription.

That is the gap. Handlers further up a perception chain can already inspect the client and the list of items. Tests use getClient and getItems, so those probably live on the parent. Handlers cannot inspect the one thing that makes this exception different from its siblings. Two throwers reporting the same missing key will likely word it differently, and nothing lets code tell an absent parameter from a present but rejected one.

I want three pieces of state on the exception: the argument name, a text form of the rejected value, and a flag for absent versus invalid. They belong in this class, not the parent, because they only make sense for argument errors.

The obvious alternative is more constructor overloads that take an argument name. The overloads here make that dangerous. A new (String, PerceptionExceptionClient, String, Throwable) constructor would make a call like new ArgumentException("x", client, null, cause) ambiguous, and that call compiles today against the item variant. A three-argument form ending in String runs into the same trouble around null literals. Callers can rightly pass null today. The two-argument form with a null client is already used.

So I leave the constructors alone and attach the details after construction. One fluent method, forArgument(name, rejectedValue), records a name and a value and returns the same exception. A second, forMissingArgument(name), records a name and sets the missing flag. Both return this, so a thrower can still write a single throw expression, and they work on an exception built with any of the six constructors, with or without item or cause. On top of those I add two static factories, missing(name, client) and invalid(name, value, client). They build through the two-argument constructor and write a standard description, so the common cases read the same everywhere.

I store the rejected value as a String, via String.valueOf, not as the Object. The exception is Serializable (it has a serialVersionUID). An arbitrary value such as a socket or a config node would make serialization fail at the worst moment, or keep a large object graph alive for as long as the exception is held. A text form is all a handler needs for reporting. Null stays null, not the string "null". That keeps "no value attached" separate from a real value.

The missing flag and the rejected value should not contradict each other. forMissingArgument clears any value set earlier and sets missing to true. forArgument sets missing to false. Whichever call comes last wins, and the getters never report an absent argument with a rejected value. The constructors do not touch the new fields. An exception built the old way reports a null name, a null value and false for isMissing. That fits the test that builds new ArgumentException("late", null), which keeps its meaning.

Some examples. Today a thrower writes new ArgumentException("Missing argument: port", client), and a handler has only that string. With the new code, ArgumentException.missing("port", client) produces the description "Missing argument: port", getArgumentName returns "port", getRejectedValue returns null and isMissing returns true. ArgumentException.invalid("timeout", -5, client) produces "Invalid value for argument timeout: -5", with getArgumentName "timeout", getRejectedValue "-5" and isMissing false. invalid("timeout", null, client) produces the description "Invalid value for argument timeout: null", because string concatenation prints null that way. getRejectedValue still returns null and isMissing stays false. A null value passed on purpose is a rejected value, not a missing argument.

A null argument name is allowed. It is simply stored, and the factories concatenate it into the description as "null", the same way the constructors accept a null client. I add no guard, because the existing constructors do not guard either, and a stricter rule would be a separate decision.

The factories use the two-argument constructor, so they keep suppression and a writable stack trace enabled. The resulting exception has an empty item list and no cause. Because no cause is set, initCause can still be called once on it, and items can still be added with addItem afterwards, as the constructor comments describe. I do not override getMessage. The parent probably derives the message from friendlyCauseDescription, and changing that would alter text that existing handlers and logs may rely on. The new details sit beside the message, not inside it.

I also update the class comment, which should now say that the parameter's details can be attached. I add a short note on the two-argument constructor, since the factories build on it. I add a small section header for the new fields in the same starred banner style as the serial block, to match how the file is laid out. The fields are plain private instance fields, not transient, so they survive serialization along with the rest of the exception. Existing serialized instances will deserialize with the defaults: null, null and false.

A test should check that each of the six constructors leaves getArgumentName and getRejectedValue null and isMissing false. It should check the exact descriptions and getter values produced by missing and invalid for the inputs above. It should check that forArgument and forMissingArgument return the same instance. It should check that calling forMissingArgument after forArgument clears the rejected value. It should check that an exception from the item and cause constructor keeps its items, client and cause after forArgument. Finally it should check that an invalid exception with a null value reports null, not "null", from getRejectedValue.

@@ -3,6 +3,8 @@
 /**
  * An invalid or missing configuration parameter.
  * This error must be part of a perception chain.
+ * The name of the offending parameter, the rejected value and whether the parameter was absent
+ * can be attached, so that handlers can report them without parsing the description.
  */
 public class ArgumentException extends PerceptionRuntimeException
 {
@@ -15,6 +17,21 @@
 
     private static final long serialVersionUID = -8360700343640348354L;
 
+    /****************************************************************************
+     * 
+     * argument details
+     * 
+     ****************************************************************************/
+
+    /** Name of the offending argument, null when not attached. */
+    private String argumentName;
+
+    /** Text form of the rejected value, null when not attached or when the argument is missing. */
+    private String rejectedValue;
+
+    /** True when the argument was absent rather than invalid. */
+    private boolean missing;
+
     /**
      * Create a new ArgumentException with PerceptionExceptionItem. This item is the source of the exception having sub items.
      * 
@@ -99,8 +116,86 @@
     public ArgumentException(String friendlyCauseDescription, PerceptionExceptionClient client)
     {
         // Neither item nor cause; the list starts empty and the client is stored as given,
-        // possibly null.
+        // possibly null. The factories missing and invalid build on this constructor.
         super(friendlyCauseDescription, client);
 
     }
+
+    /**
+     * Create a new ArgumentException for a required argument that was not supplied.
+     * 
+     * @param argumentName :the name of the missing argument
+     * @param client :the client raising this exception must inherit of the PerceptionExceptionClient class
+     * @return the exception, with the argument name attached and marked as missing
+     */
+    public static ArgumentException missing(String argumentName, PerceptionExceptionClient client)
+    {
+        return new ArgumentException("Missing argument: " + argumentName, client).forMissingArgument(argumentName);
+    }
+
+    /**
+     * Create a new ArgumentException for an argument whose value was rejected.
+     * 
+     * @param argumentName :the name of the invalid argument
+     * @param rejectedValue :the value that was rejected, kept in its text form
+     * @param client :the client raising this exception must inherit of the PerceptionExceptionClient class
+     * @return the exception, with the argument name and rejected value attached
+     */
+    public static ArgumentException invalid(String argumentName, Object rejectedValue, PerceptionExceptionClient client)
+    {
+        return new ArgumentException("Invalid value for argument " + argumentName + ": " + rejectedValue, client).forArgument(argumentName, rejectedValue);
+    }
+
+    /**
+     * Attach the name of an invalid argument and the value that was rejected.
+     * 
+     * @param argumentName :the name of the invalid argument
+     * @param rejectedValue :the rejected value, stored through String.valueOf; null stays null
+     * @return this exception
+     */
+    public ArgumentException forArgument(String argumentName, Object rejectedValue)
+    {
+        this.argumentName = argumentName;
+        this.rejectedValue = rejectedValue == null ? null : String.valueOf(rejectedValue);
+        this.missing = false;
+        return this;
+    }
+
+    /**
+     * Attach the name of an argument that was not supplied. Any rejected value is cleared.
+     * 
+     * @param argumentName :the name of the missing argument
+     * @return this exception
+     */
+    public ArgumentException forMissingArgument(String argumentName)
+    {
+        this.argumentName = argumentName;
+        this.rejectedValue = null;
+        this.missing = true;
+        return this;
+    }
+
+    /**
+     * @return the name of the offending argument, or null when none was attached
+     */
+    public String getArgumentName()
+    {
+        return argumentName;
+    }
+
+    /**
+     * @return the text form of the rejected value, or null when none was attached
+     */
+    public String getRejectedValue()
+    {
+        return rejectedValue;
+    }
+
+    /**
+     * @return true when the argument was absent rather than invalid
+     */
+    public boolean isMissing()
+    {
+        return missing;
+    }
 }
